The payment success screen sends the receipt to the Bluetooth printer every time the activity is created. Android also recreates the activity from saved state, for example after a rotation or when the user comes back to it after the process was reclaimed. Each recreation prints the same receipt again and shows the print progress dialog again. The automatic print should happen only when the screen is first shown for a payment. The manual print button and the print on a returned activity result should keep working as they do now.

Today `onCreate` ends with a block that reads `bluetoothopened` from `settingsForNormal`. When the flag is true, it takes the mac (default empty string) and the print type (default "1"), sets the static `PrintManager.printType` and `PrintManager.printConfig`, shows the progress dialog and calls `PrintManager.print` with the shared transaction and mach info. Nothing in that block looks at `savedInstanceState`. So the print fires on every pass through `onCreate`, and that includes the passes the framework makes when it rebuilds the activity.

The screen is reached once per payment: the password screen starts it after a successful pay request. The receipt therefore belongs to that one arrival. A rotation is not a new payment. Neither is a rebuild after the process was reclaimed. Both still go through `onCreate` with a non-null bundle, and today that bundle is ignored. The result is a duplicate paper receipt and a second progress dialog for the same transaction. This is a real cost at a counter, where two receipts for one charge confuse the customer.

`onActivityResult` holds a copy of the same block, line for line. It runs for any delivered result, without checking `requestCode` or `resultCode`. That reprint looks deliberate: it is how the receipt is produced again after something comes back to this screen. I leave the condition alone.

Two examples with `bluetoothopened` set to true. First, the user rotates the device once on the success screen. Today that gives two `PrintManager.print` calls: one from the first `onCreate`, one from the recreated `onCreate`. With the change it gives one. Second, the user is on another screen, the process is reclaimed, and then a result is delivered back here. Today the rebuilt `onCreate` prints, and then `onActivityResult` prints again, which is two receipts for a single return. With the change only `onActivityResult` prints. With `bluetoothopened` false, nothing prints automatically in any of these cases, before or after.

The signal I need is already there: `savedInstanceState` is null exactly on the first creation. I considered keeping a boolean in a field and writing it out in `onSaveInstanceState`. But the bundle's own presence already answers the question. An extra key would only duplicate that information and give one more thing to keep consistent. A static flag would be wrong, because it would outlive the transaction and suppress the print for the next payment. Locking the orientation is not an option either: it lives outside this class and does nothing for the process-recreation path.

Since the guard has to sit around the print block, I also move that block into a single private routine that both `onCreate` and `onActivityResult` call. The two copies are identical today. If the guard wraps one copy while the other stays inline, they can drift apart, for example in the default print type "1" or in the order that sets `printType` and `printConfig` before `print`. The routine keeps that order, the same defaults and the same progress dialog. `onActivityResult` then calls it unconditionally, exactly as before. `onCreate` calls it only when `savedInstanceState` is null.

Some comments need to follow. The class header says a print starts "in onCreate" with the same setup each time. It should now say the print happens on first creation and on any result, through one shared routine. The comment above the old `onCreate` block describes the defaults. That text moves onto the routine, and `onCreate` gets a comment explaining why recreation skips the print. The `USAGE_TYPE` 4 comment says the goods name is written "before the automatic print below". That is still true on first creation, but the overwrite now also matters for later prints from the print button or a result, so I widen the wording.

Edge case: the process is reclaimed while the first print is still running, so the paper may never have come out. After the rebuild the screen does not print again on its own. The print button stays wired to `doPrint`, so the user can still produce the receipt. I think that is better than risking a duplicate. The `USAGE_TYPE` 4 overwrite of the transaction type still runs on every `onCreate`, so a recreated screen shows and later prints the goods name as before. Callers only start this activity by class with no extras, so they see no difference.

A test should create the activity with a null bundle and `bluetoothopened` true, then check that `PrintManager.print` is reached once. It should then recreate the activity with a non-null bundle and check that no further print happens. After that, it should deliver an activity result and check for exactly one more print. With `bluetoothopened` false, no path should print.

@@ -1,8 +1,9 @@
 /*
  * Shows a successful income payment from the shared TransactionInfo and MachInfo and offers
  * signature capture and printing. When settingsForNormal marks Bluetooth as opened, a print starts
- * in onCreate and again on any activity result, using the same static PrintManager setup each
- * time. The autograph button opens IncomeInputAutographActivity, the print button calls doPrint,
+ * when the screen is first created (not when it is recreated from saved state) and again on any
+ * activity result, both through one routine that sets up the static PrintManager the same way.
+ * The autograph button opens IncomeInputAutographActivity, the print button calls doPrint,
  * and the back key chooses a destination from USAGE_TYPE alone.
  */
 package com.ixdevo.mach.android.openpos.income;
@@ -81,8 +82,8 @@
         referId.setText(myApplication.getTransactionInfo().getReferId());
         transactionTime.setText(myApplication.getTransactionInfo().getTransactionTime());
 
-        // For USAGE_TYPE 4, the goods name overwrites the shared transaction type before the
-        // automatic print below, so the printed record carries the goods name.
+        // For USAGE_TYPE 4, the goods name overwrites the shared transaction type before any
+        // print from this screen, so the printed record carries the goods name.
         if (USAGE_TYPE == 4) {
             transactionType.setText(device.getGoodsName());
             myApplication.getTransactionInfo().setTransactionType(device.getGoodsName());
@@ -96,10 +97,20 @@
 
         autographButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
-        // Automatic print on creation: the mac defaults to an empty string and the print type to
-        // "1", and the static printType and printConfig must be set before print is called. With
-        // Bluetooth not flagged as opened, nothing prints until the user presses print or a result
-        // arrives.
+        // Automatic print on first creation only. When the activity is recreated from saved state
+        // (after a rotation, or after the process was reclaimed) the receipt for this payment has
+        // already been started, so it is not sent to the printer again; the print button still
+        // works. With Bluetooth not flagged as opened, nothing prints until the user presses print
+        // or a result arrives.
+        if (savedInstanceState == null) {
+            printIfBluetoothOpened();
+        }
+    }
+
+    // Starts a print of the shared transaction when settingsForNormal flags Bluetooth as opened.
+    // The mac defaults to an empty string and the print type to "1", and the static printType and
+    // printConfig must be set before print is called.
+    private void printIfBluetoothOpened() {
         boolean bluetoothOpened = settingsForNormal.getBoolean("bluetoothopened", false);
         if (bluetoothOpened) {
             String bluetoothmac = settingsForNormal.getString("bluetoothmac", "");
@@ -124,17 +135,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any delivered activity result repeats the onCreate print block, without looking at
-        // requestCode or resultCode.
-        boolean bluetoothOpened = settingsForNormal.getBoolean("bluetoothopened", false);
-        if (bluetoothOpened) {
-            String bluetoothmac = settingsForNormal.getString("bluetoothmac", "");
-            PrintManager.printType = settingsForNormal.getString("selectprinttype", "1");
-            PrintManager.printConfig = myApplication.getPrintConfig();
-            DialogUtil.showProgressDialog(_this, getString(R.string.print_title), getString(R.string.print_content));
-            PrintManager.print(myApplication.getTransactionInfo(), myApplication.getMachInfo(), bluetoothmac, this, getPrintStatueHandler);
-        }
-
+        // Any delivered activity result starts a print through the same routine as the first
+        // creation, without looking at requestCode or resultCode.
+        printIfBluetoothOpened();
     }
 
     @Override
